Once a user has been through every photo or video, the shuffle set gets stuck. The first empty result is saved, and every later call hands back that saved empty list: new photos or videos are never offered, and the caller is no longer told that nothing is left.

A saved set without items should not count as a set. Each such call should look for unshown items again, return and save any it finds, and otherwise report that everything has been shown. The daily show count should rise only when a pick finds something. Saved sets that hold items must keep working as now.

The loader decides whether a current set exists by looking at the text of its file. If `text.isNotEmpty()` holds, the text is parsed and whatever list comes out is returned at once. That works while the list has items in it. It goes wrong for an empty pick, because an empty list is written as "[]", which is two characters of perfectly non-empty text. The check confuses "something was saved" with "there is something to show".

The consequence is a dead end. Say the history already holds the ids of all 20 photos on the device and the current file is blank. A call bumps the counter, picks nothing, saves "[]" and runs `onEmpty`, which is right so far. Then the user takes three photos. The next call reads "[]", parses it to an empty list and returns it from the early branch. The three photos are not looked at, and `onEmpty` does not run either, so the caller gets an empty list with no signal. Nothing in this method leads out of that state; only something else blanking the file would.

With the new condition the same sequence recovers. The text "[]" still parses to an empty list, but the return now sits behind `imageItems.isNotEmpty()`, so control falls through to the pick. The three new photos are not in the history, so they are picked, saved as the current set and returned. If no photos had been taken, the pick would be empty again, "[]" would be written again and `onEmpty` would run again. A saved set of, say, seven items takes the early return exactly as before.

I considered not writing the file at all after an empty pick, which would keep the text check honest. Two things speak against it. Devices that already have "[]" stored would stay stuck, so the read side has to understand that value anyway. And other code probably reads or clears the same file, so I prefer to leave what is stored unchanged and only alter how this class interprets it. Fixing the read side covers both old and new data with one condition.

The fall-through has a side effect I have to deal with: the daily counter. At present it is bumped right after the early return, before anything is picked. That was tolerable when an empty pick could happen only once before the file blocked further attempts. Now each call on an exhausted library would reach that code, and simply opening the screen several times would inflate `_shuffle_key_daily_show_count` although nothing was shown. Whatever reads that number probably treats it as sets shown, and the key name suggests the same.

So the counting moves behind the pick and happens only when `allUnusedImages` has items. I put it in a private function, `countFreshPick`, because the day check and the increment belong together and would otherwise clutter the end of `invoke`. The logic inside is the same: if the stored date differs from today, the count goes to 0 and the date is replaced, then the count goes up by one. With yesterday's date and a count of 4, a successful pick stores today's date and 1. An empty pick at the same moment leaves yesterday's date and the 4 alone, where the present code would store today and 1.

That last case is a visible difference, though a small one: the very first empty pick no longer counts. A reader of the count that ignores the date could see an old value a little longer, but that already happens today whenever a saved set is returned on a new day, since the early return skips the date check too. I still want to check for any such reader, but I do not expect it to matter.

The final condition becomes a two-way choice. Items found means count the pick; no items but a non-empty `imageIds` means `onEmpty`. The second arm is equivalent to the present test, since it is reached only when the pick is empty. The case of no history and no items in the repository keeps its silence: neither arm runs and an empty list comes back. That matters more now, because after "[]" is saved in that state, a later call made once items are present picks them instead of returning the saved emptiness.

Callers build the loader with a flag and an `onEmptyAction` and invoke it straight away, for photos and for videos alike, so neither the constructor nor the return type needs to change. What they will notice is that the action runs on every call that finds an exhausted library, not just on the first. That is the point of the change, and it matches what the class documentation promises. The comments that describe the old blocking behaviour have to be rewritten along with it, including the one at the top of the source.

A test should pin four things. A current file containing "[]" with one unshown item yields that item, saves it and raises the count by one. The same file with everything in the history yields an empty list, runs `onEmpty` on each of two consecutive calls and leaves the count and date untouched. A saved set with items comes back unchanged with no counting. And two successful picks on one day, with the current file blanked in between, store 2. Running these for both values of `isImage` is cheap and covers both pairs of files.

@@ -1,8 +1,9 @@
 /*
  * Keeps two JSON files per media kind in the app files directory: the current set of items, and a
- * history of every id already picked. A call returns the stored current set whenever that file has
- * text. Only when the file is empty does it bump a per-day counter in preferences, pick new items
- * from the repository that are not in the history, append their ids and rewrite both files.
+ * history of every id already picked. A call returns the stored current set as long as it holds at
+ * least one item. Otherwise it picks new items from the repository that are not in the history,
+ * appends their ids and rewrites both files. A per-day counter in preferences is bumped for each
+ * pick that found something.
  */
 package app.shuffle
 
@@ -17,8 +18,9 @@
 import java.io.File
 
 /**
- * Returns the saved current shuffle set, or picks up to 15 items that were not shown yet
- * and saves them; [onEmpty] runs when every item has already been shown.
+ * Returns the saved current shuffle set if it holds any item, or picks up to 15 items that were
+ * not shown yet and saves them. [onEmpty] runs on each call that finds every item already shown;
+ * items that turn up in the repository later are picked up by the next call.
  */
 class ShuffleSetLoader(
     private val isImage: Boolean,
@@ -28,24 +30,15 @@
     operator fun invoke(): List<ImageItem> {
         val fileName = if (isImage) "shuffle_image_set_current" else "shuffle_video_set_current"
         val text = FileTextReader.readText(File(AppContextHolder.AppContext.filesDir, fileName))
-        // While this file has any text, the counter and history stay untouched, and the same set
-        // comes back on every call.
+        // While the saved set holds any item, the counter and history stay untouched, and the same
+        // set comes back on every call. A saved "[]" falls through to a fresh pick.
         if (text.isNotEmpty()) {
             val imageItems: List<ImageItem> = GsonHolder.gson.fromJson(text,
                 object : TypeToken<List<ImageItem>>() {}.type)
-            return imageItems
+            if (imageItems.isNotEmpty()) {
+                return imageItems
+            }
         }
-        val today = DateStamp.today()
-        // The counter restarts at 0 when the stored date is not today, which includes the case
-        // where no date is stored yet.
-        if (today != Prefs.sharedPreferences.getString("_shuffle_key_last_show_date", "")) {
-            Prefs.putInt(0, "_shuffle_key_daily_show_count")
-            Prefs.putString("_shuffle_key_last_show_date", today)
-        }
-        // The counter only counts fresh picks. For example, a second fresh pick on the same day
-        // stores 2.
-        Prefs.putInt(Prefs.sharedPreferences.getInt("_shuffle_key_daily_show_count", 0) + 1,
-            "_shuffle_key_daily_show_count")
         val imageIds = mutableListOf<String>()
         val historyPath = if (isImage) {
             "shuffle_image_set"
@@ -76,18 +69,37 @@
         val tt = if (isImage) "shuffle_image_set" else "shuffle_video_set"
         FileTextReader.writeText(File(AppContextHolder.AppContext.filesDir, tt),
             GsonHolder.gson.toJson(imageIds))
-        // An empty pick is saved as "[]". That text is not empty, so later calls parse it and
-        // return an empty list without picking again.
+        // An empty pick is saved as "[]". The next call treats that as no set and picks again, so
+        // items added to the repository in the meantime are found.
         FileTextReader.writeText(File(AppContextHolder.AppContext.filesDir,
             if (isImage) "shuffle_image_set_current" else "shuffle_video_set_current"),
             allUnusedImages.let { GsonHolder.gson.toJson(it) }
         )
-        // With no history and an empty repository, this returns an empty list without calling
-        // onEmpty.
-        if (imageIds.isNotEmpty() && allUnusedImages.isEmpty()) {
+        // With no history and an empty repository, this returns an empty list without counting
+        // the pick or calling onEmpty.
+        if (allUnusedImages.isNotEmpty()) {
+            countFreshPick()
+        } else if (imageIds.isNotEmpty()) {
             onEmpty()
         }
         return allUnusedImages
     }
 
+    /**
+     * Adds one to today's counter. Only picks that found items are counted, so repeated calls
+     * on a fully shown library leave the counter and its date alone.
+     */
+    private fun countFreshPick() {
+        val today = DateStamp.today()
+        // The counter restarts at 0 when the stored date is not today, which includes the case
+        // where no date is stored yet.
+        if (today != Prefs.sharedPreferences.getString("_shuffle_key_last_show_date", "")) {
+            Prefs.putInt(0, "_shuffle_key_daily_show_count")
+            Prefs.putString("_shuffle_key_last_show_date", today)
+        }
+        // For example, a second counted pick on the same day stores 2.
+        Prefs.putInt(Prefs.sharedPreferences.getInt("_shuffle_key_daily_show_count", 0) + 1,
+            "_shuffle_key_daily_show_count")
+    }
+
 }
